The calculator's expression evaluator spreads what it knows about each operator across three places. The precedence rules give rank 2 to anything that is not "+", "-" or "(". Parsing keeps its own string of the four symbols. Evaluation has a second symbol string, a length check and a switch holding the arithmetic. To add or change an operator, all three have to be kept in step by hand, and a mismatch fails quietly. Each operator's symbol, precedence and arithmetic should be defined once, in one place. Results, error messages and the exceptions thrown must stay exactly as they are now.

Today the evaluator answers the question "what is an operator?" three times. The `precedence` method tests for "+" and "-" to return 1 and for "(" to return 0, and falls through to 2 for everything else. Its own comment admits that 2 is meant for "* and /". `toPostfix` decides whether a character is an operator with `"+-*/".indexOf(c) >= 0`. `evaluate` decides it again with `token.length() == 1 && "+-*/(".contains(token)`, and then a switch over the same four strings does the arithmetic. None of these places refers to the others. If someone adds a fifth symbol to the `toPostfix` string, it quietly gets precedence 2 through the fallthrough. `evaluate` then treats it as a number and fails inside `new BigDecimal`.

I want one table: a private enum whose constants carry the symbol, the precedence and the computation. Each constant overrides an abstract `apply(left, right)` in its own body. I use constant-specific bodies rather than a functional field because the file is written in an older style, with explicit generic arguments such as `new ArrayList<String>()`. I don't want the refactor to need a newer language level than the file already does. A static `of(String)` returns the constant whose symbol equals the token exactly, or null.

I also considered pushing `Operator` values onto the operator stack in `toPostfix` instead of strings. But that stack also holds "(", and `toPostfix` returns a `List<String>` that the calculator window passes straight to `evaluate`. That list's contents must not change. So the stack stays a stack of strings, and `precedence` becomes a thin wrapper: "(" still ranks 0, and any other entry takes its rank from `Operator.of(op).precedence`. Only "(" and the four operators are ever pushed, because ")" is consumed on arrival and every other character either starts a number or throws. So `of` never returns null there.

In `toPostfix` the operator branch condition becomes `Operator.of(op) != null`. `op` is `String.valueOf(c)`, so this accepts exactly the characters the old `indexOf` test accepted. The unknown-character exception and its text stay the same.

`evaluate` needs the most care, because its exceptions must come out exactly as they do now. The old code treats "(" as an operator token. When `toPostfix` leaves an unmatched "(" on the stack and flushes it into the output, `evaluate` pops two operands first and only reaches the `default` branch with "括号不配对" if both pops succeed. If they don't, the `ArrayDeque` pop throws `NoSuchElementException` first. I keep that order. The new branch runs when `Operator.of(token)` is non-null or the token equals "(". It pops right and left, throws the same `IllegalArgumentException` if there is no operator, and otherwise pushes `operator.apply(left, right)`.

The `token.length() == 1` guard was there so that a signed number like "-2" is not mistaken for subtraction. An exact symbol comparison already gives that, since "-2" equals none of the symbols, so the guard can go. I reword the comment above the branch to say why signed numbers are safe now.

There is one odd case where a bare "-" reaches `evaluate` as a "number". That happens with "-(2)": the leading minus counts as a sign, nothing numeric follows it, and the token emitted is just "-". The old check saw a one-character token in "+-*/(" and treated it as an operator. `Operator.of("-")` returns the subtraction constant, so the new code does the same. For "-(2)" the tokens are [-, 2], and both versions fail on the first pop with `NoSuchElementException`.

Two worked examples. "2*(3" becomes [2, 3, (, *]: "(" is flushed before "*" because it sits above it on the stack. Under the present code, "(" pops 3 and 2 and throws "括号不配对". Under the new code, `Operator.of("(")` is null, the branch is still taken because the token is "(", both pops succeed, and the same exception is thrown. "(-2)*3" becomes [-2, 3, *]. "-2" is not a symbol, so it is pushed as a number. "*" resolves to the multiply constant, which gives -6, and the trailing-zero handling after the loop prints "-6" as before.

The division comment about ten decimals and HALF_UP rounding moves into the divide constant, next to the call it describes, and keeps its examples: 1/3 gives 0.3333333333 and 2/3 gives 0.6666666667. Left-associativity doesn't change. The `>=` comparison in `toPostfix` is untouched and only its inputs come from the table now, so "8-3-2" still becomes [8, 3, -, 2, -] and evaluates to 3.

The enum goes at the end of the class so that the two passes still read first. The file header gets one sentence saying that both passes draw their operators from the same table. Nothing outside the class sees the enum, so it is private. `precedence` keeps its private static signature. `toPostfix` and `evaluate` keep theirs, which the calculator window calls as `eval.evaluate(eval.toPostfix(evalBuilder))`.

A test should pin down the behaviour that has to survive. "2+3*4" gives "14", "8-3-2" gives "3", "(-2)*3" gives "-6", and "1/3" gives "0.3333333333". "2*(3" must throw `IllegalArgumentException` with "括号不配对", while "(2" and "-(2)" must throw `NoSuchElementException`. "2^3" must still throw with "不能计算的字符: ^". Another useful check is that `toPostfix` returns the same string tokens as before for a mixed expression, since that list is the contract between the two passes.

@@ -2,7 +2,8 @@
  * Turns calculator text into a value in two passes. toPostfix reorders the characters into postfix
  * tokens with an operator stack, and evaluate works those tokens out on a BigDecimal stack. All
  * state is local to each call, and evaluate expects the token list that toPostfix produces. For
- * example, "2+3*4" becomes [2, 3, 4, *, +] and then "14".
+ * example, "2+3*4" becomes [2, 3, 4, *, +] and then "14". Both passes take their operators from
+ * the one Operator table, where each symbol, its precedence and its arithmetic stand together.
  */
 package com.quametec.ptym.control.Calculate;
 
@@ -21,11 +22,11 @@
 class ExpressionEvaluator {
 
     /**
-     * "(" ranks lowest, so an incoming operator never pops it off the stack; anything that is not
-     * +, - or "(" (that is, * and /) ranks 2.
+     * "(" ranks lowest, so an incoming operator never pops it off the stack; every other entry of
+     * the operator stack is an Operator symbol and ranks as that operator says.
      */
     private static int precedence(String op) {
-        return op.equals("+") || op.equals("-") ? 1 : op.equals("(") ? 0 : 2;
+        return op.equals("(") ? 0 : Operator.of(op).precedence;
     }
 
     /** Postfix tokens of infix; a minus at the start or after "(" belongs to the number after it. */
@@ -54,7 +55,7 @@
                     output.add(ops.pop());
                 }
                 ops.pop();
-            } else if ("+-*/".indexOf(c) >= 0) {
+            } else if (Operator.of(op) != null) {
                 // Equal precedence also pops, which makes operators left-associative: "8-3-2"
                 // gives [8, 3, -, 2, -], which is 3 and not 7.
                 while (!ops.isEmpty() && precedence(ops.peek()) >= precedence(op)) {
@@ -76,30 +77,17 @@
     String evaluate(List<String> postfix) {
         Deque<BigDecimal> stack = new ArrayDeque<BigDecimal>();
         for (String token : postfix) {
-            // A signed number such as "-2" has length 2, so it is never taken for an operator. An
-            // unmatched "(" emitted at the end of toPostfix reaches the default branch once two
-            // operands have been popped.
-            if (token.length() == 1 && "+-*/(".contains(token)) {
+            // A signed number such as "-2" is not exactly an operator symbol, so it is never taken
+            // for an operator. An unmatched "(" emitted at the end of toPostfix is reported only
+            // once two operands have been popped.
+            Operator operator = Operator.of(token);
+            if (operator != null || token.equals("(")) {
                 BigDecimal right = stack.pop();
                 BigDecimal left = stack.pop();
-                switch (token) {
-                    case "+":
-                        stack.push(left.add(right));
-                        break;
-                    case "-":
-                        stack.push(left.subtract(right));
-                        break;
-                    case "*":
-                        stack.push(left.multiply(right));
-                        break;
-                    case "/":
-                        // Division keeps ten decimals, rounded half up: 1/3 gives 0.3333333333 and
-                        // 2/3 gives 0.6666666667.
-                        stack.push(left.divide(right, 10, RoundingMode.HALF_UP));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("括号不配对");
+                if (operator == null) {
+                    throw new IllegalArgumentException("括号不配对");
                 }
+                stack.push(operator.apply(left, right));
             } else {
                 stack.push(new BigDecimal(token));
             }
@@ -115,4 +103,54 @@
         // prints as "100". Any zero is replaced by BigDecimal.ZERO, so it always prints as "0".
         return (result.signum() == 0 ? BigDecimal.ZERO : result).toPlainString();
     }
+
+    /** The binary operators, each with its symbol, its precedence and what it computes. */
+    private enum Operator {
+        ADD("+", 1) {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                return left.add(right);
+            }
+        },
+        SUBTRACT("-", 1) {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                return left.subtract(right);
+            }
+        },
+        MULTIPLY("*", 2) {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                return left.multiply(right);
+            }
+        },
+        DIVIDE("/", 2) {
+            @Override
+            BigDecimal apply(BigDecimal left, BigDecimal right) {
+                // Division keeps ten decimals, rounded half up: 1/3 gives 0.3333333333 and
+                // 2/3 gives 0.6666666667.
+                return left.divide(right, 10, RoundingMode.HALF_UP);
+            }
+        };
+
+        final String symbol;
+        final int precedence;
+
+        Operator(String symbol, int precedence) {
+            this.symbol = symbol;
+            this.precedence = precedence;
+        }
+
+        abstract BigDecimal apply(BigDecimal left, BigDecimal right);
+
+        /** The operator whose symbol is exactly token, or null if there is none. */
+        static Operator of(String token) {
+            for (Operator operator : values()) {
+                if (operator.symbol.equals(token)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 }
